The jigsaw card backgrounds fix their knob and corner geometry once, when the view is built from attributes. Afterwards nothing can change the knob's angle, the knob radius or the corner radius in a way that takes effect. Writing the angle field leaves the chord offset and arc scale at their old values. Nothing re-lays out or redraws the card either. The cards need to adjust these shapes at run time, for example to size the knob differently per layout. So the background should offer a supported way to change its geometry, reject values the shapes cannot use, and redraw consistently.

Today initAttributes reads two dimensions from the styled attributes: the knob radius at index 2 and the corner radius at index 3. It sets strokeWidth and mRadiusDelta to one dp. It then computes mCosWidth as mRightCircleRadius times the cosine of angle, and mArcScale as the sine of angle. Both calls go through Math.toRadians because angle is in degrees. That is the only place these two derived values are computed, and the field comment on angle says so plainly: a later change to angle does not reach them.

The result is that the knob geometry is frozen at construction. angle, mRightCircleRadius and radius are protected fields, so only a subclass or a class in the same package can change them. Even then, the subclass has to know to redo the trigonometry and to ask for a new layout and a redraw. There is no public path at all. The cards hold their background as a LandingFinishView and only ever call setViewMode on it. So a card that wants a bigger knob or flatter corners has no way to get one.

Concretely, at density 2 the defaults give a 20px knob and 24px corners. With angle at 50, mCosWidth comes out at about 12.9px and mArcScale at about 0.766. Suppose a subclass sets angle to 60 after construction. mCosWidth stays at 12.9 and mArcScale stays at 0.766, although the intended values are 10.0 (20 times cos 60°, which is 0.5) and about 0.866. Any shape built from them no longer matches the angle the field claims. Changing mRightCircleRadius to 30 has the same effect: mCosWidth keeps its 12.9 instead of about 19.3.

I want to pull the derivation out of initAttributes into one protected method, updateDerivedGeometry. It holds the two trigonometric lines and the worked example comment that explains them. initAttributes calls it in exactly the spot where the inline lines sat, so construction yields the same numbers as before. On top of that come three public setters, setKnobAngle, setKnobRadius and setCornerRadius, each with a matching getter. Each setter validates its input and returns early when the value does not change. Otherwise it stores the value, calls updateDerivedGeometry and then calls onGeometryChanged, which does requestLayout followed by invalidate.

Why requestLayout and not just invalidate, as setViewMode does? setViewMode only recolours a paint, so a redraw is enough. Geometry is different. Both subclasses override onLayout and call super there, so they probably build or size their shapes during layout. A bare invalidate would redraw stale shapes. requestLayout forces the next layout pass to call onLayout again, even when the bounds are unchanged. That refreshes measuredWidth and measuredHeight and lets the subclasses rebuild. The invalidate afterwards makes sure a draw follows.

I considered a simpler alternative: recompute mCosWidth and mArcScale lazily, at draw time, from angle. That would keep the fields in step for direct writes too. But the fields are protected and read by subclasses at moments I do not control, so a lazy getter would not help subclasses that read the field directly. Moving the trigonometry into draw would also recompute it on every frame. Keeping stored fields and recomputing them at the few points where the inputs change fits how the class already works.

I also want updateDerivedGeometry to be the hook for subclasses. Both subclasses override initAttributes and call super, so they may derive further values from mCosWidth, mArcScale or radius. Those values would go stale after a setter, since the TypedArray is recycled and initAttributes cannot run again. Making updateDerivedGeometry protected, and calling it from all three setters, lets a subclass override it, call super and refresh its own values. That includes setCornerRadius, even though the corner radius does not touch the knob. One Java caveat belongs in its comment: initAttributes runs from the constructor, so an override runs before the subclass's own field initialisers. Whether the two existing subclasses need such an override still has to be checked against what their initAttributes compute.

Validation needs care, because bad values would silently produce broken shapes. The knob's chord spans twice the angle. Above 90 degrees the cosine turns negative, which would make mCosWidth negative and put the chord on the far side of the centre. Nothing in the class suggests the drawing expects that. I therefore accept angles greater than 0 and at most 90. At 90, mCosWidth is 0 and mArcScale is 1, a chord through the centre, which is still a meaningful half circle. At 0 the chord collapses to nothing, so 0 is rejected. I write the check as a negated range test, so NaN fails it as well. The default of 50 sits well inside the range.

For the two radii I accept any finite value of zero or more, in pixels, which is the unit getDimension already returns. A zero corner radius means square corners and a zero knob means no knob. Both are degenerate but drawable, and mCosWidth simply becomes 0. Negative values, NaN and infinity get an IllegalArgumentException that names the parameter and the offending value. The file has no error handling to copy, and an exception at the call site is more useful than a card that draws garbage. Float.isInfinite is used rather than newer helpers so nothing depends on the API level.

The early return on unchanged values matters for more than speed. A card might set the same knob radius on every bind. Without the check, each call would request a layout pass for nothing.

The comments have to follow. The file's header currently says initAttributes derives the chord offset and arc scale. It should now say that updateDerivedGeometry does this and that the setters re-derive at run time. The sentence that the corner rects, bounds and cornerRadii are never assigned here stays true. The angle field's comment currently says later changes do not reach the derived values. It becomes: set it through setKnobAngle; a direct write only takes effect at the next updateDerivedGeometry. The class javadoc gains a sentence about run-time geometry changes.

What stays the same: all four constructors, the attribute array and its index order, the defaults of 10dp and 12dp, strokeWidth and mRadiusDelta, the paint setup and colorOf, setViewMode and onLayout. The existing calls keep compiling and behaving the same: the cards' setViewMode calls and the subclasses' super.initAttributes and super.onLayout calls. No field is renamed, and nothing here touches stored data or a server format.

A test should pin down the following. After construction at density 2, mCosWidth is about 12.86 and mArcScale about 0.766, exactly as before. setKnobAngle(60) yields 10.0 and about 0.866. setKnobRadius(30) at angle 50 yields about 19.28. setKnobAngle(90) is accepted and gives 0 and 1. setKnobAngle(0), setKnobAngle(90.5) and setKnobAngle(Double.NaN) throw. setCornerRadius(-1f) and setKnobRadius(Float.POSITIVE_INFINITY) throw, while setCornerRadius(0f) is accepted. Setting an unchanged value does not request a layout. A subclass override of updateDerivedGeometry runs on every setter call.

@@ -2,9 +2,10 @@
  * Holds the shared geometry and the fill paint for jigsaw card backgrounds; subclasses draw the
  * path. The constructors obtain four styled attributes and pass them to initAttributes. That
  * method takes the knob radius and the corner radius from indexes 2 and 3, then derives the knob's
- * chord offset and arc scale from angle. setViewMode recolours the paint and redraws, and onLayout
- * caches the measured size for drawing. The corner rects, bounds and cornerRadii are never
- * assigned in this class.
+ * chord offset and arc scale from angle in updateDerivedGeometry. setKnobAngle, setKnobRadius and
+ * setCornerRadius change that geometry at run time, re-derive it and lay the view out again.
+ * setViewMode recolours the paint and redraws, and onLayout caches the measured size for drawing.
+ * The corner rects, bounds and cornerRadii are never assigned in this class.
  */
 package com.renrazo.campai.course.widget.jigsaw.bg;
 
@@ -25,6 +26,10 @@
  * size, its corner radius and the knob that joins a left card to a right one (a circle of
  * mRightCircleRadius whose chord spans 2 * angle degrees, mCosWidth from its centre), and the fill
  * paint whose colour follows the card's mode. The subclasses draw the shapes.
+ * <p>
+ * The knob angle, knob radius and corner radius can be changed after construction. Each change
+ * re-derives mCosWidth and mArcScale and requests a new layout and a redraw, so the subclasses
+ * rebuild their shapes from the new values.
  */
 public class LandingFinishView extends View {
     protected int measuredWidth;
@@ -34,8 +39,9 @@
     protected float mRightCircleRadius;
     protected float mRadiusDelta;
     /**
-     * In degrees. mCosWidth and mArcScale are computed from it once, in initAttributes, so a later
-     * change to angle does not reach them.
+     * In degrees. mCosWidth and mArcScale are derived from it in updateDerivedGeometry; set it
+     * through setKnobAngle so both follow. A direct write to the field only reaches them at the
+     * next call to updateDerivedGeometry.
      */
     protected double angle = 50.0;
     protected double anglePaint = 2.0;
@@ -87,10 +93,7 @@
         // Stroke width and radius delta are both one dp, whatever the attributes say.
         strokeWidth = density;
         mRadiusDelta = density;
-        // Worked example: with a 20px knob, cos 50° ≈ 0.643 gives mCosWidth ≈ 12.9px, and sin 50°
-        // ≈ 0.766 becomes mArcScale.
-        mCosWidth = (float) (mRightCircleRadius * Math.cos(Math.toRadians(angle)));
-        mArcScale = (float) Math.sin(Math.toRadians(angle));
+        updateDerivedGeometry();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
@@ -98,8 +101,88 @@
         paint.setColor(colorOf(viewMode));
     }
 
+    /**
+     * Derives mCosWidth and mArcScale from mRightCircleRadius and angle. Called from
+     * initAttributes and after every geometry setter; subclasses that derive further values may
+     * override it and call super. Note that the first call happens inside the constructor, before
+     * a subclass's own field initialisers have run.
+     */
+    protected void updateDerivedGeometry() {
+        // Worked example: with a 20px knob, cos 50° ≈ 0.643 gives mCosWidth ≈ 12.9px, and sin 50°
+        // ≈ 0.766 becomes mArcScale.
+        mCosWidth = (float) (mRightCircleRadius * Math.cos(Math.toRadians(angle)));
+        mArcScale = (float) Math.sin(Math.toRadians(angle));
+    }
+
     public ViewModeType getViewMode() {
         return viewMode;
+    }
+
+    /** The knob's half-angle in degrees: its chord spans twice this angle. */
+    public double getKnobAngle() {
+        return angle;
+    }
+
+    /**
+     * Changes the knob's half-angle. The value must be greater than 0 and at most 90 degrees, so
+     * mCosWidth never turns negative. The derived geometry follows and the view is laid out again.
+     */
+    public void setKnobAngle(double degrees) {
+        if (!(degrees > 0.0 && degrees <= 90.0)) {
+            throw new IllegalArgumentException("Knob angle must be in (0, 90] degrees: " + degrees);
+        }
+        if (degrees == angle) {
+            return;
+        }
+        angle = degrees;
+        updateDerivedGeometry();
+        onGeometryChanged();
+    }
+
+    /** The knob radius in pixels. */
+    public float getKnobRadius() {
+        return mRightCircleRadius;
+    }
+
+    /** Changes the knob radius, in pixels; it must be finite and at least 0. */
+    public void setKnobRadius(float px) {
+        checkLength("Knob radius", px);
+        if (px == mRightCircleRadius) {
+            return;
+        }
+        mRightCircleRadius = px;
+        updateDerivedGeometry();
+        onGeometryChanged();
+    }
+
+    /** The corner radius in pixels. */
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /** Changes the corner radius, in pixels; it must be finite and at least 0. */
+    public void setCornerRadius(float px) {
+        checkLength("Corner radius", px);
+        if (px == radius) {
+            return;
+        }
+        radius = px;
+        updateDerivedGeometry();
+        onGeometryChanged();
+    }
+
+    private static void checkLength(String name, float px) {
+        if (!(px >= 0f) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(name + " must be a finite length of at least 0px: " + px);
+        }
+    }
+
+    /**
+     * Lays the view out again so the subclasses rebuild their shapes in onLayout, then redraws it.
+     */
+    protected void onGeometryChanged() {
+        requestLayout();
+        invalidate();
     }
 
     /** The card's mode: the fill colour follows it. */
